The user editor has no way to throw away unsaved changes. Once a field has been typed into or a list selection changed, the editor stays dirty until the user saves or closes it. To get a value back, the user has to retype it or reselect it and remember what it was. That is awkward after a save fails validation or the server refuses it. The editor needs a revert button in its header. It should put every edit field back to the value it had when the editor was opened or last saved, and leave the editor clean. The button should only be usable while there are unsaved changes.

Today each contributor gets one Form, filled by loadFromObject from the principal when the part control is created. The view labels and the edit controls both read that Form. Every modification goes through changed, which copies the field's value into the Form under item.getId() and calls setDirty(true). The only way the flag goes back to false is a successful doSave. The principal itself is untouched until doSave runs saveToObject. Nothing in the editor remembers what a Form held before the user started editing. That is why nothing can be undone short of closing the editor and discarding everything.

The editor already has the right boundary for a revert. Edits only ever land in the Forms, never in the principal. So reverting means restoring the Forms and showing the restored values in the controls, and the principal can be left alone. There is one subtlety. After savePrincipal throws, the principal already holds the written values, so reloading the Forms from the principal would bring back exactly the values the user wants to abandon. Reloading through loadFromObject would also replace the Form objects or overwrite keys that the view lambdas captured. So I remember a value per edit field instead. changed only ever writes item.getId() of an edit item. A snapshot of those ids is therefore enough to undo everything the user can change, and keys set by loadFromObject for other purposes are never touched.

To hold these snapshots I add a small private static class, Edit, holding the FieldItem, its Form and the saved value. Its constructor takes the value straight from the Form. I create it in createPartControl right after loadFromObject, next to the addEdit call, so the snapshot is exactly the loaded value. It has two methods. remember reads the Form value again, and restore sets it back with values.set. The edits list keeps the items in creation order, which is the contributors' order from the loop over getContributions. So a rebuild gives the same row order as before.

Putting values back into the Forms is only half the job. The controls also have to show them. For a list I could call setSelection or deselectAll. A text field, however, is created through TextFieldExt.createControl, and the editor keeps no handle on it afterwards. I would rather not depend on a setter of that class that the editor has never used. The one place that already turns a Form value into a control is addEdit: it calls field.setValue(values.get(item.getId())) and then builds the label and control. So revert disposes the children of the edit section's client composite and calls addEdit again for every remembered item. Then it lays the composite out and reflows the scrolled form. For that, the edit client composite, which today is a local in createPartControl, becomes a field.

The order inside revert matters. The restore runs first, so addEdit starts each field at the restored value. The header message is cleared, because any validation message from an earlier failed save refers to values that are now gone. setDirty(false) comes last. If building a text control reports a modification, changed would mark the editor dirty again halfway through, and clearing the flag at the end makes the final state clean either way.

The trigger is an Action in the ScrolledForm's header toolbar. It is added through getToolBarManager and shown with updateToolBar, so the button sits next to the header message that the editor already uses. Its enabled state follows the dirty flag, and that happens in setDirty, which every change of the flag already goes through. setDirty checks the action for null. It would only be null if the flag changed before createPartControl had built the action, and a NullPointerException there would be a poor way to learn that. revert itself is public, so a test or another action can call it without the button.

A successful save has to move the snapshot forward. Otherwise a revert after saving would go back to the values from before the save. In doSave I call remember on every Edit right after the view labels are refreshed, inside the try block after savePrincipal. If savePrincipal throws, remember does not run. The snapshot then still holds the values last stored on the server, and revert goes back to those, even though the principal object now carries the attempted ones. The next save writes the Forms into the principal again through saveToObject, so the principal does not need fixing at revert time. I update the comment on the failure path to say this.

The view labels need no refresh in revert. They are rerun only after a successful save, and at that moment the Forms equal the snapshot, which remember takes right after. Between saves they still show the saved values, which are exactly what revert restores.

Here is a text field as an example. Its loaded value is "Jo" and the user types "Jane". Today the Form holds "Jane" and the editor is dirty, and the only ways back are retyping or closing. With revert, the Form gets "Jo" again, the text control is rebuilt showing "Jo", the editor is clean and the button is disabled. For a list whose saved value is {"a"}, where the user selects a second item so the Form holds {"a", "b"}, revert sets the Form back to {"a"} and the rebuilt list selects only "a". The list listener always stores a fresh array from getSelection and never mutates the old one, so keeping a reference as the snapshot is safe.

Here is a failed store. The user changes "Jo" to "Jane" and saves. Validation passes and saveToObject writes "Jane" into the principal, then savePrincipal throws ClientException. The editor stays dirty, as it does today, and the button stays enabled. Revert then puts "Jo" back into the Form and the control. A later save writes "Jo" into the principal and stores it.

A LabelField edit item never calls changed, so its Form value never differs from the snapshot. Rebuilding it just recreates the same read-only label. Items whose field is of another type produce only their caption label in addEdit today, and the rebuild does the same.

Other users of the editor see no difference unless they press the button or call revert. Opening the editor, isDirty and doSave behave as before, and a successful save still leaves isDirty false. The file header and class comments gain a sentence about revert, and the failure-path comment in doSave is corrected.

A test should edit a text field and a list, call revert, and check that isDirty is false and that the Forms hold the loaded values again. It should also save successfully, edit again, revert, and check that the values are the saved ones rather than the originally loaded ones. A third case should make savePrincipal fail and check that revert goes back to the values from before that attempt.

@@ -4,7 +4,8 @@
  * Forms. The edit section's controls write into the same Forms through changed, which marks the
  * editor dirty. Saving checks every Form first, only then lets each contributor write its Form
  * into the principal, and stores the principal through UserManagerHelper. The labels and the dirty
- * flag are reset only when that store succeeds.
+ * flag are reset only when that store succeeds. Revert puts every edit field's Form value back to
+ * what it was when the editor was opened or last saved, and builds the edit controls again.
  */
 package org.renterio.ecm.usermanager.editor;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -45,7 +48,7 @@
 /**
  * Edits a user with the forms of the contributed user form contributors: each contributor's view
  * fields shown read-only, then its edit fields. Saving stores the user on the server once every
- * contributor finds its form valid.
+ * contributor finds its form valid. The Revert button in the header discards the unsaved edits.
  */
 public class UserEditor extends EditorPart {
 
@@ -59,6 +62,22 @@
 
     /** Show the saved values in the view fields again. */
     private final List<Runnable> views = new ArrayList<Runnable>();
+
+    /**
+     * Every edit field with the Form it writes into and the value it had when last loaded or
+     * saved, in the order the fields were created; revert puts these values back.
+     */
+    private final List<Edit> edits = new ArrayList<Edit>();
+
+    /**
+     * Holds the edit rows; revert disposes them and builds them again.
+     */
+    private Composite editClient;
+
+    /**
+     * The header's Revert button, enabled only while the editor is dirty.
+     */
+    private Action revertAction;
 
     private FormToolkit toolkit;
 
@@ -94,7 +113,7 @@
         // Both sections are made before any field, so all view rows come above all edit rows
         // whatever the contributor.
         Composite view = section("User");
-        Composite edit = section("Edit");
+        editClient = section("Edit");
         for (IUserFormContributor contributor : UserFormContributionExtensionPoint.getInstance().getContributions()) {
             Form values = new Form();
             // Each contributor fills its own Form from the same principal, and that Form is then
@@ -105,9 +124,21 @@
                 addView(view, item, values);
             }
             for (FieldItem item : contributor.editFormAddFields()) {
-                addEdit(edit, item, values);
-            }
-        }
+                // Remembers the loaded value before any edit can change it.
+                edits.add(new Edit(item, values));
+                addEdit(editClient, item, values);
+            }
+        }
+        revertAction = new Action("Revert") {
+            @Override
+            public void run() {
+                revert();
+            }
+        };
+        revertAction.setToolTipText("Discard the unsaved changes");
+        revertAction.setEnabled(dirty);
+        form.getToolBarManager().add(revertAction);
+        form.updateToolBar();
     }
 
     /**
@@ -182,6 +213,10 @@
 
     private void setDirty(boolean dirty) {
         this.dirty = dirty;
+        // The Revert button follows the flag; it does not exist before createPartControl.
+        if (revertAction != null) {
+            revertAction.setEnabled(dirty);
+        }
         // PROP_DIRTY makes the workbench read isDirty again for the title marker and Save.
         firePropertyChange(PROP_DIRTY);
     }
@@ -203,12 +238,15 @@
             entry.getKey().saveToObject(getPrincipal(), entry.getValue());
         }
         try {
-            // If this throws, the principal keeps the written values, while the editor stays dirty
-            // and the labels keep their old text.
+            // If this throws, the principal keeps the written values, while the editor stays dirty,
+            // the labels keep their old text and revert still goes back to the values stored
+            // before.
             UserManagerHelper.savePrincipal(getPrincipal());
             form.setMessage(null, IMessageProvider.NONE);
             // Refreshes the view labels from the Forms now that the values are stored.
             views.forEach(Runnable::run);
+            // The stored values become the ones revert goes back to.
+            edits.forEach(Edit::remember);
             setDirty(false);
         } catch (ClientException e) {
             UI.showError("Cannot save the user", e);
@@ -217,6 +255,60 @@
 
     @Override
     public void doSaveAs() {
+    }
+
+    /**
+     * Discards the unsaved edits: every edit field's Form value goes back to the value it had
+     * when the editor was opened or last saved, the edit controls are built again from those
+     * values, the header message is cleared and the editor is no longer dirty. The principal is
+     * not touched; the next save writes it from the Forms again.
+     */
+    public void revert() {
+        for (Edit edit : edits) {
+            edit.restore();
+        }
+        // addEdit is what fills a control from its field, so the rows are disposed and created
+        // anew; it starts each field at the restored Form value.
+        for (Control child : editClient.getChildren()) {
+            child.dispose();
+        }
+        for (Edit edit : edits) {
+            addEdit(editClient, edit.item, edit.values);
+        }
+        editClient.layout(true, true);
+        form.reflow(true);
+        form.setMessage(null, IMessageProvider.NONE);
+        // Building the controls may report modifications, so the flag is cleared last.
+        setDirty(false);
+    }
+
+    /**
+     * An edit field, the Form it writes into, and the Form value it had when last loaded or
+     * saved.
+     */
+    private static final class Edit {
+
+        private final FieldItem item;
+
+        private final Form values;
+
+        private Object saved;
+
+        Edit(FieldItem item, Form values) {
+            this.item = item;
+            this.values = values;
+            remember();
+        }
+
+        /** Takes the Form's current value as the saved one. */
+        void remember() {
+            saved = values.get(item.getId());
+        }
+
+        /** Puts the saved value back into the Form. */
+        void restore() {
+            values.set(item.getId(), saved);
+        }
     }
 
     @Override
